The task store can lose or corrupt pending work. When the envelope cannot be built, an empty file is still written. When writing fails after the file has been created, an empty or truncated task file stays on disk and the stream is never closed. Worse, `replaceTask` deletes the older pending tasks for a function before the new one exists, so a failed save leaves that business with no task at all. That matters for the push registration task. Only complete task files should ever be stored, and older tasks should disappear only once their replacement is safely on disk.

Each task lands in its own file, named by the current millisecond inside the business folder. In `saveTask` the file is created with `createNewFile` before anything is written to it. From then on a `FileOutputStream` is opened, the bytes are written and the stream is closed, all inside one outer `try` whose catch only prints the stack trace. If `write` throws, `close` is skipped and the stream leaks. The file already exists, so an empty or partly written task stays in the folder. The comment above those lines claims the task is not saved in that case, which is only half true: nothing useful is saved, but something is.

The envelope side has a related gap. `generateTaskData` returns an empty string when a `JSONException` occurs, and its own doc comment says `saveTask` writes that as an empty file anyway. So both failure paths end with a file holding no valid envelope. `deletePendingTasks` already treats such files as invalid and skips them, and whatever later processes the folder probably has to cope with them too.

The most serious problem is the order inside `replaceTask`. It calls `deletePendingTasks` first and only then builds and saves the new envelope. The push helper uses `replaceTask` for its register function. If building or writing the new envelope fails, every older register task has already been deleted, and the business is left with nothing. Deletion is irreversible; saving is the step that can fail. The safe order is to save first and delete afterwards.

My plan has three parts. First, `saveTask` refuses an empty or null `taskData` and returns early. It writes through try-with-resources, the same form `deletePendingTasks` already uses, so the stream is always closed. If the write fails, it deletes the file it just created and rethrows into the existing outer catch. Second, it returns the `File` it wrote, or `null` when nothing was stored. Third, `replaceTask` builds and saves first, and only when a file came back does it call `deletePendingTasks`. That call passes the saved file so the new task does not delete itself, since it carries the same function. If the save fails, the old pending tasks stay. A stale registration is more useful than none.

For the exclusion I compare file names rather than `File.equals`. Both files live in the same business folder, and names are unique there because `createNewFile` guarantees it. A name comparison also does not depend on how `listFiles` assembles its paths.

I also considered simply moving the `deletePendingTasks` call after `saveTask` without an exclusion. That would delete the fresh task together with the old ones. Another option was to skip deletion only when `taskData` is empty. That misses IO failures during the write, so the returned file is the honest signal. Both `addTask` overloads keep calling `saveTask` and ignore its return value, so their behaviour only changes in that empty or broken files no longer appear. Three comments become false and need mending: the file header about `replaceTask` deleting first, the `generateTaskData` doc about writing empty files, and the `replaceTask` doc about ordering.

Here is an example. Say the folder holds `1000` with function register, and a `replaceTask` for register runs at millisecond 2000 but the write throws. Today `1000` is deleted, `2000` is created and left empty, and the folder ends with one empty file. With the new lines, `2000` is deleted again after the failed write, `saveTask` returns `null`, and `1000` is kept. On a successful run at 2000, today's order deletes `1000` and then writes `2000`. The new order writes `2000`, then deletes `1000` because its function matches and its name differs. The folder ends the same way.

A test should pin down four things. An empty envelope produces no file. A successful `replaceTask` leaves exactly one file for that function, and it is the newest. Files for other functions and unparsable files survive. When the save fails, the previously pending file for that function is still present.

@@ -3,8 +3,8 @@
  * business, so they can be processed later. Each public method hands its work to
  * GPCExcutor.TaskExecutor and returns at once. The runnable wraps the payload in an envelope with
  * business, function and timestamp, then writes it to a new file named by the current time in
- * milliseconds. replaceTask first deletes pending files in that business folder whose function
- * matches, while addTask only appends.
+ * milliseconds. replaceTask saves the new file first and then deletes the other pending files in
+ * that business folder whose function matches, while addTask only appends.
  */
 package com.garbelix.wrapper.sdk.task;
 
@@ -41,7 +41,7 @@
 
     /**
      * On a JSONException the envelope is lost and an empty string is returned, which saveTask
-     * still writes as an empty file. The timestamp is stored as a string, not a number.
+     * refuses to write. The timestamp is stored as a string, not a number.
      */
     private String generateTaskData(String business, String function, JSONObject data) {
         String taskDataStr = "";
@@ -78,9 +78,17 @@
         return taskDataStr;
     }
 
-    private void saveTask(Context context, String business, String taskData) {
+    /**
+     * Returns the file holding the task, or null when nothing was saved. An empty envelope is not
+     * written, and a file whose content could not be written completely is deleted again.
+     */
+    private File saveTask(Context context, String business, String taskData) {
         LogUtils.i(TAG, "add task business:" + business);
         LogUtils.i(TAG, "add task data:" + taskData);
+        if (taskData == null || taskData.isEmpty()) {
+            LogUtils.i(TAG, "skip empty task business:" + business);
+            return null;
+        }
         try {
             //更具任务职责划分文件夹
             String filePath = targetTaskPath(context, business);
@@ -99,24 +107,29 @@
                 file = new File(filePath + "/" + fileName);
             }
 
-            // Any exception from here on is caught below and the task is not saved. The bytes use
-            // the platform default charset.
-            FileOutputStream fos = new FileOutputStream(file);
-            byte[] bytes = null;
-            bytes = taskData.getBytes();
-            fos.write(bytes);
-            fos.close();
+            // Any exception from here on removes the created file and is caught below, so no empty
+            // or truncated task is left behind. The bytes use the platform default charset.
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                fos.write(taskData.getBytes());
+            } catch (Exception e) {
+                if (!file.delete()) {
+                    LogUtils.i(TAG, "failed to delete broken task:" + file.getAbsolutePath());
+                }
+                throw e;
+            }
+            return file;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
      * Reads each regular file in the business folder fully, parses it as an envelope, and deletes
-     * it when its function field equals the given one. Subdirectories are skipped, and files that
-     * cannot be read or parsed are left in place.
-     */
-    private void deletePendingTasks(Context context, String business, String function) {
+     * it when its function field equals the given one. Subdirectories and the kept file are
+     * skipped, and files that cannot be read or parsed are left in place.
+     */
+    private void deletePendingTasks(Context context, String business, String function, File keep) {
         String filePath = targetTaskPath(context, business);
         File dir = new File(filePath);
         final File[] pendingFiles = dir.listFiles();
@@ -127,7 +140,8 @@
         }
 
         for (File pendingFile : pendingFiles) {
-            if (!pendingFile.isFile()) {
+            if (!pendingFile.isFile()
+                    || (keep != null && pendingFile.getName().equals(keep.getName()))) {
                 continue;
             }
             try {
@@ -167,17 +181,21 @@
     }
 
     /**
-     * Delete and save run inside one runnable, so within a call the old tasks are removed before
-     * the new one is written.
+     * Save and delete run inside one runnable. The new task is written first and only then are the
+     * older pending tasks with the same function removed, so a failed save keeps them.
      */
     public void replaceTask(Context context, String business, String function, JSONObject data) {
         //异步存储
         GPCExcutor.TaskExecutor.instance().execute(new Runnable() {
             @Override
             public void run() {
-                deletePendingTasks(context, business, function);
                 String taskData = generateTaskData(business, function, data);
-                saveTask(context, business, taskData);
+                File saved = saveTask(context, business, taskData);
+                if (saved == null) {
+                    LogUtils.i(TAG, "keep pending tasks, replacement not saved:" + function);
+                    return;
+                }
+                deletePendingTasks(context, business, function, saved);
             }
         });
     }
